The "mine" page prints the signed-in user's full phone number in plain view, so anyone glancing at the screen sees every digit. The page should show only enough of the number for the user to recognise it, such as the first three and last four characters, with the middle hidden. Short or missing numbers should still display as they do today.

When the fragment becomes visible, and on login, logout or token-invalid events, refresh builds a MainMineUserEntity from getuUsername() and getPhone() and binds it as the view model. The phone string goes into the entity unchanged, so the layout shows the whole stored number. Nothing in this fragment shapes that value before it is bound, and the entity is built here only to feed the layout. That makes refresh the right place to change what the page shows.

I want to transform the phone just before it goes into the entity, using a small private static helper in this fragment. I could change the layout's binding expression instead, but that would put string logic into XML, where it is harder to read and test. I could also change the getter in LoginDataManager or the entity itself, but other screens, probably including personal information, rely on the real number, and the stored login data must stay as it is. Masking only at the point of display keeps every other consumer untouched. The username keeps its current behaviour.

The helper keeps the first three and the last four characters and replaces each character between them with an asterisk, so the masked string has the same length as the original. The head and tail sizes become two named constants rather than loose numbers. If the number is null, or has no more characters than head plus tail (seven or fewer), there is nothing in the middle to hide, so the helper returns the input unchanged. That means a null still reaches the entity exactly as it does today. The signed-out branch still binds null and never calls the helper. The comment on refresh currently says the entity is built from the stored phone, so it needs to say the middle digits are masked.

Take a stored phone of 13812345678. Today the page shows 13812345678. With the change, the helper keeps "138", writes four asterisks for positions 3 to 6, and keeps "5678", giving 138****5678. An eight-character value such as 12345678 becomes 123*5678. A seven-character value such as 1234567 is shown unchanged, and null stays null. The helper does not inspect the characters, so a number with a leading "+" or spaces is masked by position in the same way.

A unit test for the helper should cover null, a seven-character string (unchanged), an eight-character string (one asterisk) and an eleven-character mobile number (138****5678). It should also check that the output length always equals the input length. The click routing in onClick and the refresh triggers stay as they are.

@@ -82,10 +82,10 @@
 
     private void refresh() {
         // Signed in, the view model is a new MainMineUserEntity built from the stored username and
-        // phone; signed out, it is null. executePendingBindings applies it at once instead of on
-        // the next frame.
+        // the stored phone with its middle digits masked by maskPhone; signed out, it is null.
+        // executePendingBindings applies it at once instead of on the next frame.
         LoginDataManager loginDataManager = SHBaseUtils.obtainUSBaseComponent().getLoginDataManager();
-        binding.setVm(loginDataManager.hasLoginInfo() ? new MainMineUserEntity(loginDataManager.getuUsername(), loginDataManager.getPhone()) : null);
+        binding.setVm(loginDataManager.hasLoginInfo() ? new MainMineUserEntity(loginDataManager.getuUsername(), maskPhone(loginDataManager.getPhone())) : null);
         binding.executePendingBindings();
     }
 
@@ -102,4 +102,26 @@
                     : id == R.id.tvMineShippingAddress ? MineShippingAddressActivity.class : MinePersonalInformationActivity.class);
         }
     }
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters: 13812345678 becomes 138****5678. A null number, or one of seven characters or
+     * fewer, has nothing left to hide and is returned as it is.
+     */
+    @Nullable
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
 }
